In the bundle tooltip grid, the count label on nested bundles and filters is always the same green, so a full one looks just like an empty one. Give the label a different colour when the item is nearly full and when it is full, so remaining room is clear at a glance.

Each nested bundle or filter with a count gets a label built as first/second from ownSlots, and the text is always drawn with SLOT_COLOR, 0xFF55FF55. The colour therefore carries no information: a player has to read two small numbers in each cell to find out which item still has room. Both values are already at hand where the label is built, so nothing new has to be read from the stack.

I choose three states: green while there is room, yellow from three quarters of capacity, red at capacity. Because ownSlots is bundleSlots ?: filterSlots, deciding the colour from it once covers both kinds of item, with no separate branches to keep in step. A smooth gradient would be another option, but at this text size neighbouring shades would be hard to tell apart, and fixed constants fit beside BG and BORDER. I compare used * 4 with max * 3, which keeps the threshold exact in integers and avoids dividing by a capacity that might be zero.

Today 2/9, 7/9 and 9/9 all come out green. With the change, 2/9 stays green, since 8 is below 27; 7/9 turns yellow, since 28 reaches 27; and 9/9 turns red. 6/9 is still green because 24 falls short of 27. The full check comes first and uses >=, so a count above capacity is red too, and 0/0 also reads as full, which is fair for something that can take nothing more. On very small capacities the yellow state can be skipped: 2/3 is green and 3/3 is red.

The label text, its position and its shadow argument stay as they are, and so does the constructor that the preview code calls with IWBundleTooltipData. I take first to be the used count and second the capacity, both Int, which the label format suggests but which should be checked against the two readSlots functions. A test should pin the boundaries: 6/9, 7/9, 8/9 and 9/9, plus 0/0.

@@ -38,6 +38,18 @@
         private const val BG = 0x88000000.toInt()
         private const val BORDER = 0xFF404040.toInt()
         private const val SLOT_COLOR = 0xFF55FF55.toInt()
+        private const val SLOT_COLOR_NEARLY_FULL = 0xFFFFFF55.toInt()
+        private const val SLOT_COLOR_FULL = 0xFFFF5555.toInt()
+
+        /**
+         * Label colour for a nested bundle or filter: red once it is full, yellow from three
+         * quarters of its capacity, green below that.
+         */
+        private fun slotColor(used: Int, max: Int): Int = when {
+            used >= max -> SLOT_COLOR_FULL
+            used * 4 >= max * 3 -> SLOT_COLOR_NEARLY_FULL
+            else -> SLOT_COLOR
+        }
     }
 
     /**
@@ -84,6 +96,7 @@
             val ownSlots = bundleSlots ?: filterSlots
             if (ownSlots != null) {
                 val label = "${ownSlots.first}/${ownSlots.second}"
+                val labelColor = slotColor(ownSlots.first, ownSlots.second)
                 val scale = 0.7f
                 context.method_51448().pushMatrix()
                 context.method_51448().scale(scale, scale)
@@ -92,7 +105,7 @@
                 // corner.
                 val lx = ((sx + SLOT - 2) / scale).toInt() - textRenderer.method_1727(label)
                 val ly = ((sy + SLOT - 2) / scale).toInt() - textRenderer.field_2000
-                context.method_51433(textRenderer, label, lx, ly, SLOT_COLOR, true)
+                context.method_51433(textRenderer, label, lx, ly, labelColor, true)
                 context.method_51448().popMatrix()
             }
 
